When an object definition cannot be loaded, the error does not say which one failed. A bad or truncated file produces a context of empty method tags, and an archive read that throws carries no context at all. Whoever reads the log cannot tell which id to inspect or where in the file decoding stopped.

Failures from the definition lookups should name the id and the file size, if the file was read, and decode failures should name the opcode reached and the one before it. Read failures should arrive wrapped like decode failures. Successful lookups and missing files must behave as they do now.

The four lookups all handle a cache miss the same way. Each calls readFileRaw for group 0 and the requested id, makes a new ObjectDefinition, and runs decode over the bytes if there are any. The id is known only in the lookup, while the failure usually happens inside decode, which receives a buffer and a mode. So the place that builds the error text never has the one fact that a reader of the log needs first.

The text that does get built is nearly empty. The catch in decode wraps with "ho.f(" followed by a closing bracket, and the catch in decodeOpcode does the same with "ho.c(". Both have the current opcode at hand or could easily have it, yet neither mentions it. In decode the opcode is declared inside the loop, so it is already out of scope when the catch runs. That scoping is the direct cause of the gap there.

A failure in readFileRaw is worse off. The lookups call it outside any try, so whatever it throws leaves with no context from this class. I want that case to carry the id as well, which means a read failure now reaches the caller as a wrapped error instead of the bare exception. That is a visible difference, though it matches what a decode failure already does. Any caller that catches a specific exception type from the read would still have to be checked, but I think that is unlikely.

I could put a try and catch into each of the four lookups, but that means four copies of the same message, free to drift apart. Instead I give the read and decode step one home, an instance method called loadFile, and each lookup calls it with its id and its own mode value. The missing-file check moves there too, because it sits between the read and the decode. A null result still skips decoding, so an absent id still ends up with the default field values and goes on to be derived.

The array reference is declared before the try so that the catch can tell the two kinds of failure apart. If it is still null when an exception arrives, the read itself failed and the context says "not read". Otherwise it gives the length in bytes. The length is cheap to report and useful, since a file that is suspiciously short points to truncation, whereas one of normal size points to bad content.

Naming the current opcode alone is not enough for this format. The comment on decode explains that an opcode with no branch, such as 11, consumes nothing, so the byte after it is read as another opcode. When a stream slips out of step that way, the opcode that finally fails is often innocent and the trouble started earlier. That is why decode also remembers the previous opcode and how many it has completed. I considered recording the full sequence, but that allocates on every successful load just to serve a rare failure, and three local ints cost practically nothing.

There is one trap in tracking the opcode. If the variable kept its old value while the next one was being read, a file with no terminating 0 would blame the last opcode that decoded properly. So once an opcode is finished, decode moves it to previous and resets the current one to NO_VALUE. A failure during the read then shows up as the read of the next opcode. An unsigned byte should never come back as NO_VALUE, so the marker should not collide with a real opcode.

Take id 37 with a file of just two bytes, both 11. Each is accepted and consumes nothing, and the third read probably runs off the end of the buffer and throws. Today the context contributed here is "ho.f()", which says nothing about the file. With the new text decode contributes "ho.f(reading next opcode after opcode 11, 2 decoded)" and the lookup adds "definition(37, 2 bytes)", which is enough to find the file and see that its terminator is missing.

Now let the same file go on with a 9 whose operands are cut off. Today decodeOpcode contributes "ho.c()" and decode contributes "ho.f()". Afterwards they contribute "ho.c(opcode 9)" and "ho.f(opcode 9 after opcode 11, 2 decoded)", with "definition(37, 3 bytes)" from the lookup. If the 9 came first, nothing would have been decoded, so there is no previous opcode to name and the text reads "ho.f(opcode 9, none decoded)" instead of printing a meaningless marker value.

The id context depends on how ErrorWrapper.wrap treats an exception that is already wrapped. decode already catches and rewraps what decodeOpcode throws, so nesting is not new here, and it probably appends the new text to the existing context. That should be confirmed, because the id is added last and is the most valuable part. Logger hands its exceptions to describeThrowable, so the richer context should probably reach the log without any work there.

ConfigKind makes its own instance and calls decode directly before deriving and caching it. It keeps working because the signature of decode is unchanged, and it gains the opcode position for free. It does not gain the id, since that is only known on its side; adding it there is a separate matter. I also leave unrecognised opcodes accepted as they are now, because rejecting them would turn definitions that load today into failures.

Tests should pin the decode context for three cases: a failure on the first opcode, a failure after earlier ones, and a stream that ends without a 0. For the lookups, a backend that throws should give an error carrying the id and "not read", and one that returns a truncated array should give the id and the length. A backend that returns null must still yield a default definition without an error. It is also worth asserting that a failed id is not cached, since the exception leaves before the put and a later lookup should try the archive again.

@@ -163,11 +163,16 @@
 	 * Reads one unsigned-byte opcode at a time; 0 ends the stream. decodeOpcode reads each
 	 * opcode's operands from the same buffer, so the next read lands on the next opcode. An opcode
 	 * with no branch, such as 11, consumes no bytes, so the byte after it is read as an opcode.
+	 * A failure is wrapped with the opcode reached and the one before it, because a stream that
+	 * has slipped out of step often fails later than the opcode that caused it.
 	 */
 	void decode(PacketBuffer buf, int mode) {
+		int opcode = NO_VALUE;
+		int previous = NO_VALUE;
+		int decoded = 0;
 		try {
 			while (true) {
-				int opcode = buf.readUnsignedByte(51190462);
+				opcode = buf.readUnsignedByte(51190462);
 				if (opcode == 0) {
 					if (mode == 1190070675) {
 						throw new IllegalStateException();
@@ -175,9 +180,47 @@
 					return;
 				}
 				decodeOpcode(buf, opcode, 43207904);
+				previous = opcode;
+				decoded++;
+				// Reset so that a failed read of the next opcode is not blamed on this one.
+				opcode = NO_VALUE;
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "ho.f(" + ')');
+			throw ErrorWrapper.wrap(ex, "ho.f(" + describeProgress(opcode, previous, decoded) + ')');
+		}
+	}
+
+	/**
+	 * Says how far decode got, for its error context. An opcode of NO_VALUE means that reading the
+	 * next opcode failed. For example, opcode 9 failing after two opcodes, the last being 11,
+	 * gives "opcode 9 after opcode 11, 2 decoded".
+	 */
+	private static String describeProgress(int opcode, int previous, int decoded) {
+		String at = "opcode " + opcode;
+		if (opcode == NO_VALUE) {
+			at = "reading next opcode";
+		}
+		if (decoded == 0) {
+			return at + ", none decoded";
+		}
+		return at + " after opcode " + previous + ", " + decoded + " decoded";
+	}
+
+	/**
+	 * Reads file id of group 0 and decodes it into this instance. With no file, the defaults are
+	 * left in place. A failure in either step is wrapped with the id and the file's length.
+	 */
+	void loadFile(int id, int mode) {
+		byte[] data = null;
+		try {
+			data = ObjectDefinition.definitions.readFileRaw(0, id, -948911483);
+			if (data != null) {
+				decode(new PacketBuffer(data), mode);
+			}
+		} catch (RuntimeException ex) {
+			// Still null here means that the read itself failed.
+			String size = data == null ? "not read" : data.length + " bytes";
+			throw ErrorWrapper.wrap(ex, "definition(" + id + ", " + size + ')');
 		}
 	}
 
@@ -194,11 +237,8 @@
 			return def;
 		}
 
-		byte[] data = ObjectDefinition.definitions.readFileRaw(0, id, -948911483);
 		def = new ObjectDefinition();
-		if (data != null) {
-			def.decode(new PacketBuffer(data), 1404776146);
-		}
+		def.loadFile(id, 1404776146);
 
 		// Must follow decode, because the derived values are computed from vertexKeyX, vertexKeyY,
 		// recolorCount, sizeY and the other decoded fields.
@@ -408,11 +448,8 @@
 			return def;
 		}
 
-		byte[] data = ObjectDefinition.definitions.readFileRaw(0, id, -948911483);
 		def = new ObjectDefinition();
-		if (data != null) {
-			def.decode(new PacketBuffer(data), -953193431);
-		}
+		def.loadFile(id, -953193431);
 
 		def.computeDerived(-1970475410);
 		ObjectDefinition.cache.put(def, id);
@@ -430,11 +467,8 @@
 			return dest;
 		}
 
-		byte[] encoded = ObjectDefinition.definitions.readFileRaw(0, objectId, -948911483);
 		dest = new ObjectDefinition();
-		if (encoded != null) {
-			dest.decode(new PacketBuffer(encoded), 197539977);
-		}
+		dest.loadFile(objectId, 197539977);
 
 		dest.computeDerived(-1889818818);
 		ObjectDefinition.cache.put(dest, objectId);
@@ -460,11 +494,8 @@
 			return def;
 		}
 
-		byte[] data = ObjectDefinition.definitions.readFileRaw(0, id, -948911483);
 		def = new ObjectDefinition();
-		if (data != null) {
-			def.decode(new PacketBuffer(data), 1639598519);
-		}
+		def.loadFile(id, 1639598519);
 
 		def.computeDerived(1188448138);
 		ObjectDefinition.cache.put(def, id);
@@ -851,7 +882,7 @@
 				interactive = false;
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "ho.c(" + ')');
+			throw ErrorWrapper.wrap(ex, "ho.c(opcode " + opcode + ')');
 		}
 	}
 
